A movie record keeps eleven two-level sections, three flat ones and a three-level `others` map. Today each one can be reached only through its own fixed getter. Code that works from a section name, such as the priority and section logic in the adapter, has no way to turn that name into the data it refers to. Reading one value out of `others` takes three chained lookups that throw as soon as a level is missing. The record should offer lookup of any section by its name and a safe single-call read of one `others` value, without changing how it is stored or mapped.

The class is a plain holder. Every section is a private field with a getter that returns the stored reference and a setter that keeps the caller's reference. The two-level sections are `asks`, `buy`, `event`, `multipleImages`, `offers`, `play`, `post`, `promos`, `reviews`, `twitterhash` and `watch`, all typed `Map<String, Map<String, String>>`. `booking`, `memes` and `songs` are flat `Map<String, String>`. `others` is the only three-level map, and the comment above it already says that reading one leaf takes three lookups, each of which can return null. The header comment says nothing is computed, checked or copied.

The weakness is how callers have to reach sections. The recycler adapter works with section names: it builds priorities per `substringsectionName` and even uses `getMemes().get(substringsectionName)` to turn one name into another. But the record gives it no way to go from a name like "reviews" to the reviews map. Each caller that needs that ends up with its own chain of ifs or a switch over getters, and each chain has to be kept in step with the field list by hand. The adapter's `moviesDb.getOthers().get(substringsectionName)` shows the other half of the problem: the three-level map is reached one level at a time, and a missing level turns into a NullPointerException on the next `.get`.

I want the record itself to own both mappings. That means a published list of the two-level section names and a list of the flat ones. It means a lookup that turns a two-level name into its map, a lookup that turns a flat name into its map, and a read of one `others` leaf that stops at the first missing level. The names are the field names exactly, so "multipleImages" keeps its camel case and "twitterhash" stays lower case. Anyone who knows the getter knows the name.

The obvious alternative the code suggests is to replace the separate fields with one `Map<String, Object>` keyed by section name. That would make name lookup trivial, but it would break every getter's type and it would change what a field-reading mapper sees. Gson is in use, since the adapter casts `getReviews()` to `LinkedTreeMap`, so field names are the stored format. They stay untouched. A plain switch over the name that returns the existing field keeps storage identical and keeps each getter as it is.

I keep the two-level and flat lookups apart rather than returning `Object` or a wildcard map. A caller asking for a nested section wants `Map<String, Map<String, String>>`, and a caller asking for booking, memes or songs wants `Map<String, String>`. Mixing them would force a cast at every call site and would hide a mistake like asking for "booking" where a nested map is expected. With separate methods, `getSection("booking")` simply returns null, and `getFlatSection("booking")` returns the booking map.

`others` is deliberately kept out of both name lookups, because its shape is different again. It gets its own method that takes the group, the entry and the key. It checks `others` itself, then the group map, then the entry map, and returns null at the first gap. `getOthers` is left exactly as it is, so the adapter's existing call still compiles and still gets the same map.

Nothing about serialisation should move. The two new lists are `static final`, and both Gson and field-based bean mappers skip static fields. The new methods all take parameters, so a getter-based mapper does not treat them as properties either. No setters are added by name. I prefer that the write path stays on the typed setters, and a name-based setter would need its own decision about what an unknown name does. The Room row and the delta class line up with the fields, and the fields do not change, so they need no change either.

The header comment claims nothing is computed or checked, which is no longer strictly true once the record does a switch over names and null checks through `others`. I reword it to say that sections can be looked up by name and that one `others` leaf can be read in a single call, while keeping the part that still holds: nothing is copied, and what comes back is the reference last stored, or null. The comment on `others` gets a sentence pointing at the single-call read, since it is exactly the awkwardness that comment describes.

Edge cases. A null name in a Java string switch throws a NullPointerException, so both name lookups return null for a null name before switching. An unknown name, or a name in the wrong case such as "Reviews", falls to the default branch and returns null. That is the same answer as a known section that was never set, which is what callers already test for with `!= null`. Null arguments to the `others` read are passed straight to the maps' `get`, so that behaviour follows whatever map the mapper produced. I do not special-case it.

The returned maps are the stored ones, the same as the getters return. So `getSection("post") == getPost()` holds, and a change made through one is seen through the other. That matches the existing note above `getAsks` about getters handing back the stored map, so that comment stays true and needs no change.

The lists are unmodifiable, built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller iterating them to render or prioritise sections cannot reorder or extend them by accident. They list the names in field declaration order. That needs three new imports next to the existing `java.util.Map`.

A worked example: `others` holds {"top": {"card1": {"title": "X"}}}. Today `getOthers().get("top").get("card1").get("title")` gives "X". With group "side" instead, `getOthers().get("side")` is null and the following `.get("card1")` throws. Under the new read, `getOthersValue("top", "card1", "title")` gives "X", and `getOthersValue("side", "card1", "title")` gives null. If `setOthers` was never called, today the first `.get` throws, while the new read returns null straight away.

A second example: with `reviews` set to a map R and `booking` set to a map B, `getSection("reviews")` returns R, the same reference as `getReviews()`. `getSection("booking")` returns null because booking is flat, `getFlatSection("booking")` returns B, and `getFlatSection("reviews")` returns null. `getSection("Reviews")` returns null because matching is exact.

A test should set every two-level section to a distinct map and check that `getSection(name)` returns that same reference for each entry of the nested list. It should do the same for the flat list with `getFlatSection`. It should check that names from the other list, names in the wrong case, and null all give null. For `others`, it should cover a full hit, a missing group, a missing entry, a missing key and an unset `others`. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, including the capitalised Priority and Timeofchange.

@@ -1,16 +1,34 @@
 /*
  * Holds one movie record as plain mutable state: a movie string, an anchor string, two Long values
  * and a set of string-keyed maps nested one to three levels deep, each reached through a matching
- * getter and setter. Nothing is computed, checked or copied, so a value read back is exactly the
+ * getter and setter. Sections can also be looked up by name, and one leaf of the three-level map
+ * can be read in a single call. Nothing is copied, so a value read back is exactly the
  * reference last stored, or null if its setter was never called. Its fields line up with
  * MoviesDbDelta, which adds only a transaction string, and with the Room row MoviesNowDbLocal,
  * which adds Timespent.
  */
 package com.priviBex.main.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MoviesDb {
+    /**
+     * Names under which the two-level sections can be reached through getSection, in the order
+     * the fields are declared. Each name matches its field name exactly.
+     */
+    public static final List<String> NESTED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "asks", "buy", "event", "multipleImages", "offers", "play", "post", "promos",
+            "reviews", "twitterhash", "watch"));
+
+    /**
+     * Names under which the single-level sections can be reached through getFlatSection.
+     */
+    public static final List<String> FLAT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "booking", "memes", "songs"));
+
     private String anchor;
     private Map<String, Map<String, String>> asks;
     /**
@@ -25,8 +43,9 @@
     private Map<String, Map<String, String>> multipleImages;
     private Map<String, Map<String, String>> offers;
     /**
-     * others is the only field nested three levels deep, so reading one leaf value takes three
-     * lookups, and each of them can return null.
+     * others is the only field nested three levels deep, so reading one leaf value through
+     * getOthers takes three lookups, and each of them can return null. getOthersValue makes those
+     * lookups in one call and returns null when any level is missing.
      */
     private Map<String, Map<String, Map<String, String>>> others;
     private Map<String, Map<String, String>> play;
@@ -89,6 +108,25 @@
         return others;
     }
 
+    /**
+     * Walks all three levels of others and returns the leaf stored under group, entry and key, or
+     * null as soon as any level is missing.
+     */
+    public String getOthersValue(String group, String entry, String key) {
+        if (others == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> groupMap = others.get(group);
+        if (groupMap == null) {
+            return null;
+        }
+        Map<String, String> entryMap = groupMap.get(entry);
+        if (entryMap == null) {
+            return null;
+        }
+        return entryMap.get(key);
+    }
+
     public Map<String, Map<String, String>> getPlay() {
         return play;
     }
@@ -126,6 +164,62 @@
     }
 
     /**
+     * Returns the two-level section stored under the given name, or null when the name is not one
+     * of NESTED_SECTIONS or that section was never set. The map returned is the stored one.
+     */
+    public Map<String, Map<String, String>> getSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "asks":
+                return asks;
+            case "buy":
+                return buy;
+            case "event":
+                return event;
+            case "multipleImages":
+                return multipleImages;
+            case "offers":
+                return offers;
+            case "play":
+                return play;
+            case "post":
+                return post;
+            case "promos":
+                return promos;
+            case "reviews":
+                return reviews;
+            case "twitterhash":
+                return twitterhash;
+            case "watch":
+                return watch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the single-level section stored under the given name, or null when the name is not
+     * one of FLAT_SECTIONS or that section was never set. The map returned is the stored one.
+     */
+    public Map<String, String> getFlatSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "booking":
+                return booking;
+            case "memes":
+                return memes;
+            case "songs":
+                return songs;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters keep the caller's reference, so later edits to the passed map are visible through
      * the matching getter.
      */
